When the first page of recommended users fails to load, the screen stays blank: the loading view goes away, the footer says there is no more data, and nothing lets the user try again, since pull-to-refresh is off. The "重试" button on the empty view does nothing either. A failed or empty first load should offer a retry that requests the first page again.

The list callback in RequestListInfo handles four cases in order: code 300, code 304, a null result and a page of rows. Every path first calls onLoad and helper.restore. In the 304 case, when nothing is loaded yet and the message equals the searchnodata string, helper.showEmpty shows "暂无数据" with a "重试" button, but that button's onClick is empty. In the null case, which is what a failed request delivers, the code only turns paging off and sets the nodata footer. So after a failed first load the list is empty, the footer claims there is no more data, and there is no way out. Pull-to-refresh is disabled, onRefresh is empty, and onLoadMore with no rows either returns early or takes the under-15 branch that only repeats the nodata footer.

The fix is a real retry. One small private method shows the empty view with a given message and a "重试" button whose listener calls helper.showLoading("加载中...") and then RequestListInfo(true, "1", "15"). That is the same pair of calls initData makes for the first load, so the retry goes through the refresh path. That path reopens paging, resets the footer to the normal hint and, on success, replaces friendListEntities and hands it to the adapter. The 304 branch keeps its conditions and its "暂无数据" text and now gets a working button. The null branch shows the same view with "加载失败", but only under the same check the 304 branch uses: friendListEntities is null or has null or zero data, and the fragment is added. I considered enabling pull-to-refresh and filling in onRefresh instead. That changes the screen's gesture behaviour, though, and leaves the dead button in place. A retry on the view that already appears is the smaller change and fits the helper the fragment already uses.

Edge cases: a null reply during load more with rows already shown keeps the rows, because the emptiness check fails, so only the footer changes as before. A 304 whose message differs from searchnodata still shows no empty view, unchanged. The paging and footer calls after each branch stay exactly as they are. Pressing retry again after another failure simply shows the view again, because each reply runs helper.restore before picking a branch. The retry is triggered from a visible view, so the getResources calls at the start of the refresh path run while the fragment is attached.

Examples: today, if the first request yields a null object, the user sees an empty list with the nodata footer and nothing to tap. With the change, the user sees "加载失败" with "重试". Tapping it shows "加载中..." and sends current_user_id, friend_type RECOMMEND, page_num 1 and page_size 15. If that reply carries 15 rows, they fill the adapter and paging stays open. A first reply of 304 with the searchnodata message shows "暂无数据" as before, and its "重试" now repeats the same page-1 request.

A test should pin down three things. A null first reply shows the retry view. A null reply after rows exist does not show it. Tapping retry issues a refresh request for page 1 of size 15.

@@ -394,11 +394,7 @@
                                     // The empty view also needs the server message to equal the
                                     // searchnodata string.
                                     if (friendListResult.getMsg().equals(getResources().getString(R.string.searchnodata))) {
-                                        helper.showEmpty("暂无数据", "重试", new View.OnClickListener() {
-                                            public void onClick(View v) {
-
-                                            }
-                                        });
+                                        showRetryView("暂无数据");
                                     }
                                 }
                             }
@@ -409,6 +405,13 @@
                                         .getString(R.string.footer_hint_load_nodata));
                             }
                         } else if (friendListResult == null) {
+                            // A failed load with nothing shown yet offers a retry instead of a
+                            // blank list; rows already loaded stay as they are.
+                            if (friendListEntities==null||friendListEntities.getData()==null||friendListEntities.getData().size()==0) {
+                                if (isAdded()) {
+                                    showRetryView("加载失败");
+                                }
+                            }
                             xListview.isHaveMoreData(false);
                             if (isAdded()) {
                                 xListview.setFooterText(getResources()
@@ -467,6 +470,19 @@
         xListview.setRefreshTime(getTime());
     }
 
+    /**
+     * Shows the empty view with message and a retry button that starts over from page 1, the
+     * same request initData makes.
+     */
+    private void showRetryView(String message) {
+        helper.showEmpty(message, "重试", new View.OnClickListener() {
+            public void onClick(View v) {
+                helper.showLoading("加载中...");
+                RequestListInfo(true, "1", "15");
+            }
+        });
+    }
+
     private String getTime() {
         // A new formatter on each call, giving month, day, hours and minutes, formatted with
         // Locale.CHINA.
